When the server has no store categories for this device, the add screen explains nothing. An empty list leaves a blank screen. A missing list shows a message with no text and keeps whatever rows were there before. Users should see a short notice that there is nothing to add, and any old rows should be cleared, so an empty screen does not look like a failed load.

The list request's callback handles an HTTP 200 in two ways. If the body carries no list, it sends handler code 1 with no obj. If it carries a list, it stores it in backList and sends code 0. In code 1, `(String) msg.obj` is null and `!"".equals(str)` is true for null. So ToastUtil.show gets a null string, which most likely shows a blank or meaningless toast. backList keeps its old contents, so rows from an earlier load stay on screen. With an empty list, code 0 attaches a fresh TypeAdapter whose getCount is 0, and the user sees a blank list with no explanation. Either way the user cannot tell "nothing to add" apart from "something went wrong".

I want both cases to end in the same clear state: the list is emptied and a notice says there are no categories to add. The cleanest way is to treat a null list as an empty one in the callback. I replace it with a new ArrayList<FocusOnManageBack> and then follow the normal path: store it in backList and send code 0. Code 0 already builds a new adapter inside its `backList != null` block, so old rows disappear. Inside that same block I show a toast when backList.isEmpty(). I prefer this to adding a separate handler code. Several comments and paths already promise that a load ends in code 0 or 1, including the dialog in onCreate and the pull indicator in onHeaderRefresh. Reusing code 0 keeps those promises true. A ListView empty view would be nicer, but it would need a new view in the layout, and a toast matches how this screen already reports "添加成功" and errors. The text is a literal "暂无可添加的分类", in the same style as the other toasts here.

Examples. Today, a 200 with a null list gives code 1, a null-text toast, unchanged rows and an unchanged backList. With the new lines, backList becomes an empty list, the adapter shows zero rows and the toast reads "暂无可添加的分类". Today, a 200 with an empty list gives a blank list and no message. With the new lines, the list is still blank but the toast appears. A 200 with three categories behaves exactly as before, and so does a non-200 status, which still sends code 1 with the status message.

Edge cases: a null list used to go through code 1, which also set OnClick back to true. It now goes through code 0, which leaves the gate alone, just like any other successful load. backList is no longer null after a null-list response, so onResume now reloads on return in that case too. That seems right, because the server did answer. Codes 3 and 4 loop over backList, and they work on an empty list. The callback comment describing the HTTP 200 handling has to be rewritten, and java.util.ArrayList needs importing.

A test should stub a 200 response with a null list and with an empty list, and check three things: the list view ends with zero rows, the notice is shown, and rows from a previous load are gone. The existing offline test path through onCreate never reaches this callback and should pass unchanged.

@@ -44,6 +44,7 @@
 import com.quavivex.hmc.utils.ToastUtil;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopInsertActivity extends BaseActivity implements View.OnClickListener,
@@ -152,6 +153,11 @@
                     if (backList != null) {
                         tadapter = new TypeAdapter(mContext);
                         shop_listview.setAdapter(tadapter);
+                        // An empty list would leave the screen blank, so tell the user there is
+                        // nothing to add instead of showing nothing.
+                        if (backList.isEmpty()) {
+                            ToastUtil.show(mContext, "暂无可添加的分类");
+                        }
                     }
                     mPullToRefreshView.onHeaderRefreshComplete();
                     tadapter.notifyDataSetChanged();
@@ -239,19 +245,17 @@
 
                             @Override
                             public void callback(ApiBack<ListBack<FocusOnManageBack>> response) {
-                                // HTTP 200 with a null list sends code 1 with no text; a list
-                                // replaces backList and sends code 0; any other HTTP status sends
+                                // HTTP 200 replaces backList and sends code 0; a null list counts
+                                // as an empty one, so stale rows are cleared and code 0 can tell
+                                // the user there is nothing to add. Any other HTTP status sends
                                 // code 1 with the status message.
                                 if (response.getStatus().getHttpCode() == HttpURLConnection.HTTP_OK) {
                                     List<FocusOnManageBack> back = response.getBack().getList();
                                     if (back == null) {
-                                        Message msg = new Message();
-                                        msg.what = 1;
-                                        handler.sendMessage(msg);
-                                    } else {
-                                        backList = back;
-                                        handler.sendEmptyMessage(0);
+                                        back = new ArrayList<FocusOnManageBack>();
                                     }
+                                    backList = back;
+                                    handler.sendEmptyMessage(0);
                                 } else {
                                     mPullToRefreshView.onFooterRefreshComplete(0);
                                     Message msg = new Message();
